Dying in vormir_world and respawning in the overworld never runs the "leaves dimension" procedure. The handler only listens for ordinary dimension changes, and a death respawn does not count as one. A player who dies there keeps whatever vormir_world state the enter procedure set up. In the same way, a respawn that lands a player in vormir_world skips the enter procedure. Respawns after death that cross the vormir_world boundary should run the same leave and enter procedures as walking through. The dimension test should also compare keys by value rather than by object identity.

Today the only server-side hook is onPlayerChangedDimensionEvent. It runs SoulWorldPlayerLeavesDimensionProcedure when event.getFrom() is the vormir_world key and SoulWorldPlayerEntersDimensionProcedure when event.getTo() is. As far as I know, NeoForge fires PlayerChangedDimensionEvent for teleports and portal travel. It does not fire it when a dead player is rebuilt in the respawn dimension. In that case the server creates a new player object in the target level and fires PlayerEvent.Clone instead. So there is a real gap. A player who dies inside vormir_world and comes back at the overworld spawn never gets the leave procedure. If the enter procedure changed anything about the player, that change outlives the visit.

The natural place to close the gap is PlayerEvent.Clone, restricted to isWasDeath(). That event carries both ends of the move. getOriginal() is the player as it was, still in the old level. getEntity() is the new player, which is probably already placed in its respawn level, because the new object is built in that level before the clone is fired. Comparing getOriginal().level().dimension() with getEntity().level().dimension() gives me the same from/to pair the change event gives. I can then run the same two procedures on the new entity.

I could use PlayerRespawnEvent instead, but it only sees the new player. I would have to remember the old dimension somewhere between death and respawn, which means extra state for no gain. I also do not want to react to non-death clones. Leaving the End is also a clone, and it already has its own dimension-change path. Handling it here could fire a procedure twice. Vormir_world is not the End, so the isWasDeath() check loses nothing.

Both directions matter. Death in vormir_world with a respawn elsewhere should run leave. Death elsewhere with a respawn in vormir_world should run enter, if a respawn point can sit there at all. A death and respawn that both stay in vormir_world must run neither. A death and respawn that both stay outside it must also run neither. An early return when both dimensions are equal covers the first of those. The two independent checks then behave like the existing handler.

Take a player who dies in vormir_world and respawns in minecraft:overworld. Under the present lines nothing runs, because no PlayerChangedDimensionEvent is fired. Under the new lines the Clone handler sees from = vormir_world and to = overworld, so only the leave procedure runs, on the respawned player. Now take a player who dies inside vormir_world and respawns inside it. Today nothing runs. With the change nothing runs either, because from equals to and the handler returns early.

While I am here, the existing comparisons use == between event.getFrom() and a freshly built ResourceKey. That only works because ResourceKey.create interns its results, which is an implementation detail the handler should not lean on. I am adding a third place that needs the same key, so I will hold it once in a private static final ResourceKey<Level> and compare with equals in every handler. That also stops the handler from building two keys on every dimension change. It needs an import of net.minecraft.world.level.Level. The constant is private, so nothing outside the class can come to depend on it.

The header comment says the class wires the dimension into two events. That becomes false, so I will rewrite it to mention the death respawn path as well. The comment inside the change handler about a move to the overworld still holds. The unused world and coordinate locals in that handler stay as they are, since they have nothing to do with this fix.

A test should cover these cases. Death in vormir_world with a respawn in the overworld runs only the leave procedure, on the new player object. A respawn into vormir_world from elsewhere runs only the enter procedure. A death and respawn within vormir_world runs neither. Leaving the End through its exit portal into the overworld triggers nothing from this class. A plain portal trip into and out of vormir_world still runs each procedure exactly once.

@@ -1,7 +1,7 @@
 /*
- * Wires the infinity_gauntlet:vormir_world dimension into two events. On the client it registers
- * the dimension's sky and fog rendering. On each player dimension change it compares both ends of
- * the move with the vormir_world key. Leaving vormir_world calls
+ * Wires the infinity_gauntlet:vormir_world dimension into three events. On the client it registers
+ * the dimension's sky and fog rendering. On each player dimension change, and on each respawn after
+ * death, it compares both ends of the move with the vormir_world key. Leaving vormir_world calls
  * SoulWorldPlayerLeavesDimensionProcedure, and arriving there calls
  * SoulWorldPlayerEntersDimensionProcedure. So this dimension runs the same leave and enter
  * procedures as soul_world.
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +26,8 @@
 
 @EventBusSubscriber
 public class VormirWorldDimension {
+	private static final ResourceKey<Level> VORMIR_WORLD = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infinity_gauntlet:vormir_world"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class VormirWorldSpecialEffectsHandler {
 		@SubscribeEvent
@@ -64,9 +67,26 @@
 		double z = entity.getZ();
 		// A move from vormir_world to the overworld matches only this test, so only the leave
 		// procedure runs.
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infinity_gauntlet:vormir_world")))
+		if (VORMIR_WORLD.equals(event.getFrom()))
 			SoulWorldPlayerLeavesDimensionProcedure.execute(entity);
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("infinity_gauntlet:vormir_world")))
+		if (VORMIR_WORLD.equals(event.getTo()))
+			SoulWorldPlayerEntersDimensionProcedure.execute(entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloneEvent(PlayerEvent.Clone event) {
+		// A respawn after death does not fire PlayerChangedDimensionEvent, so a respawn that crosses
+		// the vormir_world boundary runs the leave and enter procedures here instead.
+		if (!event.isWasDeath())
+			return;
+		Entity entity = event.getEntity();
+		ResourceKey<Level> from = event.getOriginal().level().dimension();
+		ResourceKey<Level> to = entity.level().dimension();
+		if (from.equals(to))
+			return;
+		if (VORMIR_WORLD.equals(from))
+			SoulWorldPlayerLeavesDimensionProcedure.execute(entity);
+		if (VORMIR_WORLD.equals(to))
 			SoulWorldPlayerEntersDimensionProcedure.execute(entity);
 	}
 }
